The course bean hands its play count, class hours, price and rating straight through to the screens, even when those values make no sense. A negative download count, a negative or NaN price, or a NaN rating coming from the server or from a restored object reaches the play-count text, the price formatting and the rating bar unchanged. These fields are meant to be non-negative numbers that start at zero. Reading them should never give a negative, NaN or infinite value, whatever way the object was filled. Valid values must read exactly as they do today.

Today the getters for ClassHour, price, star and downCount each return the stored field as is. The field comment notes that they start at explicit zeros, which tells me the class treats them as quantities that begin at nothing and only grow. Nothing enforces that, though. Whatever lands in the field is what every reader gets. Callers feed these straight into the UI: getDownCount goes into a formatted play-times string, getStar goes through Float.valueOf into a rating bar's setRating, and getPrice goes into Prices.price. A value of -1 for downCount shows as a negative number of plays. A NaN star gives the rating bar NaN. A negative price gets formatted as a negative amount.

The values can arrive in more than one way. The class is Serializable, and Java deserialization writes fields directly without calling setters. The bean is also held as a field inside MultiVideoAndSubVideos, which is probably filled by a parser that writes fields directly too. So guarding the setters alone would miss the paths most likely to carry bad data. The one spot every reader goes through is the getter, and that is where I normalise.

I considered throwing from the setters on bad input. I am rejecting that for two reasons. It would not cover the field-writing paths. And a single bad record would make a parser fail on the whole list rather than showing that item with zeros. Clamping to zero at read time keeps one odd record harmless. The setters stay as they are and store exactly what they receive.

I am adding two small private static helpers named nonNegative, one for int and one for float. Each getter runs its field through the matching one. The int version returns 0 for anything below 0. The float version returns 0.0f for NaN, for either infinity, and for anything at or below 0.0f. I use isNaN and isInfinite rather than isFinite so the code stays usable on older platform levels. The comparison is deliberately <= rather than <. Otherwise -0.0f would get through, because -0.0f < 0.0f is false, and it could print as "-0.0" in a formatted price. With <= it compares equal to zero and comes back as a plain 0.0f.

As examples, take a bean whose downCount was set to -1 and whose star holds NaN. Under the present lines getDownCount gives -1 and getStar gives NaN. After the fix they give 0 and 0.0f. A price of -5.0f currently reaches Prices.price as -5.0 and will now reach it as 0.0. A downCount of 12, a star of 4.5f or a price of 19.9f read back unchanged, so every valid value behaves exactly as before. Positive infinity for a price is not a real price, so it also reads as 0.0f.

I am leaving categoryId, type, teacherId, knowledgeId and multiVideoId alone. categoryId uses -1 as its deliberate "not set" marker, so clamping it would destroy that meaning. The others are identifiers or codes whose valid range this class does not define. The alias accessors are not affected because none of them touch these four fields. I am extending the field comment so it no longer claims only that the fields start at zero. It will also say that the getters report negative or non-numeric stored values as zero, and why.

A test should pin down several cases. setDownCount(-3) followed by getDownCount() returns 0, and setDownCount(12) returns 12. setClassHour(-1) reads 0. setStar(Float.NaN) and setStar(-2f) read 0f, and setStar(4.5f) reads 4.5f. setPrice(Float.POSITIVE_INFINITY) and setPrice(-0.0f) both read exactly 0.0f; the second case should be checked with Float.compare, so that a negative zero cannot slip through. A fresh bean must still read 0 for all four.

One thing still has to be checked. Some serializer might use these getters to write the object back out. If so, a stored -1 would now be written as 0. That is the intended correction rather than a change of format, since the field names and types stay exactly as they are.

@@ -106,7 +106,9 @@
 
 	/**
 	 * These explicit zero starting values match Java's defaults for these types; the string fields
-	 * start null.
+	 * start null. ClassHour, price, star and downCount can also be filled without their setters
+	 * (by Java deserialization or by field-based parsing), so their getters report a negative,
+	 * NaN or infinite stored value as zero instead of passing it on.
 	 */
 	private int ClassHour = 0;
 	private String Schedule;
@@ -118,6 +120,18 @@
 	private int downCount = 0;
 	private int type = 0;
 
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	private static float nonNegative(float value) {
+		// "<=" also folds -0.0f into a plain 0.0f.
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+			return 0.0f;
+		}
+		return value;
+	}
+
 	/**
 	 * Alias for getMultiVideoId; setID also writes multiVideoId, so there is no separate ID field.
 	 */
@@ -129,8 +143,11 @@
 		multiVideoId = iD;
 	}
 
+	/**
+	 * Never negative; a negative stored class hour count reads as 0.
+	 */
 	public int getClassHour() {
-		return ClassHour;
+		return nonNegative(ClassHour);
 	}
 
 	public void setClassHour(int classHour) {
@@ -169,24 +186,33 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Never negative; a negative, NaN or infinite stored price reads as 0.
+	 */
 	public float getPrice() {
-		return price;
+		return nonNegative(price);
 	}
 
 	public void setPrice(float price) {
 		this.price = price;
 	}
 
+	/**
+	 * Never negative; a negative, NaN or infinite stored rating reads as 0.
+	 */
 	public float getStar() {
-		return star;
+		return nonNegative(star);
 	}
 
 	public void setStar(float star) {
 		this.star = star;
 	}
 
+	/**
+	 * Never negative; a negative stored download count reads as 0.
+	 */
 	public int getDownCount() {
-		return downCount;
+		return nonNegative(downCount);
 	}
 
 	public void setDownCount(int downCount) {
